The dialog tests leave gaps in how a user can answer. The message dialog is handed a listener for No, yet No is never pressed. The list dialog is tried on a single row, and nothing covers a sort sheet that is closed without a choice. Refusing the permission dialog is only checked for leaving the studio, not for staying silent about the permission. Pressing a button also never proves by itself that the dialog went away. Please cover these answers, and require every answered dialog to close, so that a swapped or dead answer cannot pass unnoticed.

These tests exist to pin what a user meets when answering a studio dialog, and the weak spot is the answers nobody gives. The message dialog test ends by noting that the no listener was never called, which is right for a press on Yes. It also means a dialog that wires No to nothing at all would pass.

The second weakness sits in the click helper. It presses the button and idles the main looper so that the dismissal can run, and then it returns without looking at the dialog. Whether the dialog really closed is left to each test to remember. The message dialog test, for one, goes straight from the click to comparing the recorded answers.

I want the closing check inside click itself. The helper already idles for the sake of the dismissal, so the state is settled at exactly that point, and a single assertFalse on isShowing there covers every caller. Repeating the line in each test would work today, but the next test written would be free to forget it again.

That does make click stricter for all tests that use it. An alert dialog dismisses itself when one of its buttons is pressed unless someone goes out of their way to prevent that, and the helper's comment already speaks of the click's dismissal, so I expect no existing use to break. If one does, a dialog that stays open after an answer is precisely what these tests should report.

The list dialog has no button to press, so its test spells out the row click and the idling by hand. I give it a sibling helper, pick, which takes the index of a row, idles and makes the same demand that the dialog is gone. The existing test then calls pick with index 2 and keeps its own closing assertion, so nothing it checked before is lost.

Index 2 is also the only row that test chooses, expecting "Français" and "fr". A dialog that always delivered its last entry would satisfy it, because index 2 is the last entry. The new test walks the three starting values and picks the next row each time, wrapping round at the end. From "en" it expects "Deutsch" and "de", from "de" it expects "Français" and "fr", and from "fr" it expects "English" and "en".

With the faulty dialog just described, the present test receives "Français" and "fr" and passes. The new one fails on its first round, since it wants "Deutsch" and gets "Français". Each round also checks that the row belonging to the starting value is the marked one, so positions 0, 1 and 2 are all expected in turn, and a mark stuck on one row cannot survive the loop.

I deliberately do not pick the row that is already marked. Whether the callback should fire for an unchanged value is a question of behaviour that I would have to settle by reading the dialog code, and a test should not decide it by accident. Moving on to the next row avoids the question and still reaches every row both as the starting value and as the choice.

For the sort sheet, the second sheet is fetched and clicked in one expression, so afterwards only the first sheet can be asked whether it closed. Keeping the second one in a variable lets the test check both. I idle the looper before asking, in case the sheet finishes closing through a posted step.

Leaving the sheet without choosing is the other thing a user can do with it. I use cancel, which is how a cancelable dialog closes when the user backs out, and I expect the list of recorded ids to stay empty. Sending the back key would also raise the question of whether this sheet accepts Back, which still has to be checked in its own code, so cancel keeps the test on what the listener hears.

For the permission dialog, No is checked today only through the activity finishing. A version that finished and also put the permission question to the user once more would pass. The studio may well request a permission by itself while it opens, so asserting that no request exists would be fragile. I remember whatever the last request is once the dialog is up, and after No I require it to be the same object, null included.

The message alert has a related hole about timing. The test takes the next started activity after the press, so an alert that opened the store page as soon as it appeared would look identical. Peeking at the started activities before the click and requiring null separates the two cases. Peeking is the right call because it leaves the queue alone for the later getNextStartedActivity. I also require that the activity is not finishing yet.

The message dialog gets its mirror test. It builds a dialog with the message "Leave <b>without</b> saving?", expects "Leave without saving?" on screen and no "<b>" anywhere, checks that neither listener has run, and presses No. The recorded answers must then be exactly "no". With the two listeners swapped the list would hold "yes", and with No unwired it would be empty, so both faults show up.

All of this stays within the tests, and nothing about the dialogs themselves moves. The opening comment counts three helpers and describes click as merely letting the dismissal run, so it has to mention pick and the closing requirement. Two more static imports, assertNull and assertSame, serve the store check and the permission check.

@@ -1,15 +1,19 @@
 /*
  * Calls the static AppDialogs factory methods on a studio activity and checks each dialog as a
  * user meets it. It checks that the dialog shows, what text it displays, which buttons or items
- * close it, and what the callbacks or started intents receive. The three helpers work together:
+ * close it, and what the callbacks or started intents receive. The four helpers work together:
  * latestAlert idles the main looper and takes Robolectric's latest dialog, shows searches a
- * dialog's views for visible text, and click presses a button and lets the posted dismissal run.
+ * dialog's views for visible text, click presses a button and pick chooses a list row. Both click
+ * and pick let the posted dismissal run and then require the dialog to be closed, so every answer
+ * given through them is also a check that the answer ends the dialog.
  */
 package com.media.zatashima.studio.controller;
 
 import static app.editor.UiSteps.studio;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,15 @@
         dialog.getButton(button).performClick();
         // Idling lets the click's dismissal and listener calls finish before the test checks them.
         ShadowLooper.idleMainLooper();
+        // Whatever the answer was, the dialog must not stay in the user's way.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Chooses a row of a list dialog, which must close it just as a button does. */
+    private static void pick(AlertDialog dialog, int index) {
+        shadowOf(dialog.getListView()).performItemClick(index);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -139,11 +152,34 @@
         assertTrue(shows(dialog, "Français"));
         // Clicking index 2 hands back the name and value at that index, "Français" and "fr", and
         // dismisses the list.
-        shadowOf(dialog.getListView()).performItemClick(2);
-        ShadowLooper.idleMainLooper();
+        pick(dialog, 2);
 
         assertEquals(Arrays.asList("Français", "fr"), picked);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void itemPickDialogChecksAndDeliversEveryRowOfItsList() {
+        StudioActivity activity = studio();
+        String[] names = {"English", "Deutsch", "Français"};
+        String[] values = {"en", "de", "fr"};
+
+        // Every value is the current one once, and the next row, wrapping round at the end, is
+        // picked. So each row is checked once and picked once, but never both at the same time.
+        for (int current = 0; current < values.length; current++) {
+            int next = (current + 1) % values.length;
+            List<String> picked = new ArrayList<>();
+
+            AppDialogs.showItemPickDialog(activity, (name, value) -> { picked.add(name); picked.add(value); }, 0,
+                    Arrays.asList(names), Arrays.asList(values), values[current]);
+            AlertDialog dialog = latestAlert();
+            assertEquals(current, dialog.getListView().getCheckedItemPosition());
+            // Showing the list with a checked row is not a pick yet.
+            assertTrue(picked.isEmpty());
+            pick(dialog, next);
+
+            assertEquals(Arrays.asList(names[next], values[next]), picked);
+        }
     }
 
     @Test
@@ -159,10 +195,29 @@
         assertTrue(shows(sheet, "Name A to Z"));
         sheet.findViewById(IdResources.idSortNameAsc).performClick();
         AppDialogs.showShareOptionsDialog(activity, view -> ids.add(view.getId()));
-        // A second sheet answers on its own; the first has closed after its own click.
-        ShadowDialog.getLatestDialog().findViewById(IdResources.idSortTimeDesc).performClick();
+        // A second sheet answers on its own; each sheet closes after its own click.
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(IdResources.idSortTimeDesc).performClick();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList(IdResources.idSortNameAsc, IdResources.idSortTimeDesc), ids);
+        assertFalse(sheet.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void sortSheetClosedWithoutAChoiceDeliversNothing() {
+        StudioActivity activity = studio();
+        List<Integer> ids = new ArrayList<>();
+
+        AppDialogs.showShareOptionsDialog(activity, view -> ids.add(view.getId()));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling is how a user leaves the sheet with the order as it was.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ids.isEmpty());
         assertFalse(sheet.isShowing());
     }
 
@@ -207,12 +262,32 @@
     }
 
     @Test
+    public void permissionDialogLeavesOnNoWithoutAskingAgain() {
+        StudioActivity activity = studio();
+
+        AppDialogs.showPermissionDialog(activity, true);
+        AlertDialog dialog = latestAlert();
+        assertFalse(activity.isFinishing());
+        // The studio may have made a request of its own while opening, so the last request is
+        // remembered here and must still be the last one after the answer; null counts as well.
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void messageAlertOpensTheAppsStorePageAndCloses() {
         StudioActivity activity = studio();
 
         AppDialogs.showMessageAlert(activity, app.resources.Strings.permissionMessage);
         AlertDialog dialog = latestAlert();
         assertTrue(shows(dialog, activity.getString(app.resources.Strings.permissionMessage)));
+        // Nothing happens until the user answers. Peeking leaves the queue of started intents as
+        // it is for the check after the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -239,4 +314,22 @@
         // Only the yes listener ran; the no listener was never called.
         assertEquals(Arrays.asList("yes"), answers);
     }
+
+    @Test
+    public void messageDialogRunsOnlyNoWhenRefused() {
+        StudioActivity activity = studio();
+        List<String> answers = new ArrayList<>();
+
+        AlertDialog dialog = AppDialogs.createMessageDialogBuilder(activity, "Discard", "Leave <b>without</b> saving?",
+                (d, w) -> answers.add("yes"), (d, w) -> answers.add("no")).show();
+        assertTrue(shows(dialog, "Discard"));
+        assertTrue(shows(dialog, "Leave without saving?"));
+        // No view shows the raw markup next to the parsed message.
+        assertFalse(shows(dialog, "<b>"));
+        assertTrue(answers.isEmpty());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The mirror of the test above: only the no listener ran.
+        assertEquals(Arrays.asList("no"), answers);
+    }
 }
